The order notice popup carries a box for confirming the reminder has been read, yet its button works whether or not that box is ticked. A screen that must have the reminder read first has to police this in its own click handler, and the user gets no hint beforehand. Let a screen ask for the tick to be required: until then the button should be inactive and look faded, and it should follow the box from there. This must be off by default. Setting the read state from code should also show in the box, which it currently does not.

The button in this popup gets the caller's listener directly, and the class adds nothing around it. The checkbox lives beside it as a local variable in initViews, with its own click handler, and its state ends up in the checked field. Nothing connects the two: the button is equally clickable with the box ticked or empty. The only way to make the tick matter is for the listener to ask isChecked after the click has already happened.

That is fine for a screen that treats the tick as a preference. The order confirmation fragment does this: it builds the window with an activity and a listener, and stores isChecked as its isOrderTips setting. A screen that wants the tick as a condition is worse off, because it has to ignore the click or explain the refusal itself. The popup owns both views, so it is the natural place to hold that rule, provided nobody gets it without asking.

There is a second gap that the rule would expose. The comment on checked says outright that setChecked does not push the value back to the checkbox view. Today that is only a cosmetic mismatch, but once the button depends on checked, a screen calling setChecked(true) would get an active button next to an empty box. That contradicts the very thing the option is meant to express, so I treat the two together and let setChecked update the box.

For the option itself I prefer a setter with a false default over another constructor argument. The existing constructor call keeps compiling and the existing behaviour is what one gets without calling anything. A wrapper around the listener that swallows clicks while the box is empty would also enforce the rule, but it leaves the user tapping a button that silently does nothing. Disabling the button makes the state visible and leaves the listener wiring exactly as direct as it is now.

Whether a disabled button looks different depends on its background and text colours, which come from the layout and would have to be checked. I don't want to rely on that, so the button is also drawn at 0.4 alpha while it is inactive and at full alpha otherwise. Setting both from one small private method keeps them from drifting apart. The button and the checkbox have to become fields for this, since setChecked and the new setter run long after initViews has returned.

Take a window where the option is on and the box is untouched. Under the present lines there is no such option: checked is false and a tap on the button still reaches the listener. Under the new ones, enabled works out as not required or checked, which is false or false, so the button is disabled at 0.4 alpha and the tap goes nowhere. Once checked becomes true the same expression gives true, and the button is enabled at 1.0. Unticking takes it back.

Now take setChecked(true) on a fresh window whose box is empty. At present isChecked returns true while the box stays empty, so the user's first tap ticks the box and the field stays true; it takes a second tap to clear it. With the push to the view, the box is ticked immediately and the first tap clears both. Updating the box from code does not fire its click listener on Android, since setChecked on a CheckBox only notifies a checked-change listener, so there is no loop and no false click event.

The box's click handler probably stores its result through setChecked, and that has to be confirmed, because it is the path by which a tap refreshes the button. In that case the push back to the view is harmless: the box already holds the value, and setting the same value again changes nothing.

For windows that never use the option I want the button left strictly alone. That is why setChecked refreshes it only when the tick is required; otherwise a plain tick would overwrite whatever enabled state or alpha the layout gives it. The new setter always refreshes, because switching the requirement off again has to reactivate the button. Order of calls does not matter either: setting the read state first and the requirement second gives the same result as the reverse.

A test should pin the default first: with no option set, the button is enabled with the box empty and the listener receives the click. Then, with the requirement on, it should check the button disabled, enabled after a tick, disabled after an untick, and enabled again when the requirement is dropped with the box empty. A last case should call setChecked with true and false and compare the box with isChecked each time. The comments on the class and on checked need rewording too, as the one-way description stops being true.

@@ -4,7 +4,9 @@
  * inflates the layout and wires the header, then calls initViews and setupPopup. setupPopup dims
  * the activity through AppUtil as soon as the object is created, not when it is shown. The
  * checkbox state is mirrored into the checked field, so the button's handler can call isChecked to
- * decide what to do.
+ * decide what to do. setChecked also updates the checkbox view, so both always agree. A caller can
+ * turn on setAcknowledgeRequired to keep the button disabled until the checkbox is ticked; this is
+ * off by default.
  */
 package com.callelio.customviewmanager.popwindow;
 
@@ -32,8 +34,8 @@
 public class OrderReminderPopWindow extends PopupWindow {
 
     /**
-     * Starts false and is written only by checkbox clicks or setChecked; setChecked does not push
-     * the value back to the checkbox view.
+     * Starts false and is written only by checkbox clicks or setChecked; setChecked also pushes
+     * the value to the checkbox view.
      */
     private boolean checked;
     private View.OnClickListener clickListener;
@@ -41,6 +43,18 @@
     private View contentView;
     private ConstraintLayout contentLayout;
     private TextView reminderText;
+    private Button confirmButton;
+    private CheckBox checkBox;
+
+    /**
+     * When true, the button stays disabled until the checkbox is ticked.
+     */
+    private boolean acknowledgeRequired;
+
+    /**
+     * Alpha of the button while it waits for the checkbox.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OrderReminderPopWindow(Activity activity, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -71,17 +85,17 @@
     }
 
     private void initViews() {
-        Button clickView = (Button) contentView.findViewById(R.id.car_shop_verified_click);
+        confirmButton = contentView.findViewById(R.id.car_shop_verified_click);
         // The caller's listener receives the button view itself; this class adds no handling or
-        // tracking of its own.
-        clickView.setOnClickListener(clickListener);
+        // tracking of its own, it only disables the button when acknowledgement is required.
+        confirmButton.setOnClickListener(clickListener);
 
         reminderText = contentView.findViewById(R.id.order_reminder_one_text);
 
         contentLayout = contentView.findViewById(R.id.pop_order_reminder_content);
 
-        CheckBox check = contentView.findViewById(R.id.order_reminder_check);
-        check.setOnClickListener(v -> onCheckChanged(check, v));
+        checkBox = contentView.findViewById(R.id.order_reminder_check);
+        checkBox.setOnClickListener(v -> onCheckChanged(checkBox, v));
     }
 
     /**
@@ -114,8 +128,37 @@
         return checked;
     }
 
+    /**
+     * 设置已读状态，并同步到勾选框
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        checkBox.setChecked(checked);
+        // Without the requirement the button keeps whatever state the layout gave it.
+        if (acknowledgeRequired) {
+            updateConfirmButton();
+        }
+    }
+
+    public boolean isAcknowledgeRequired() {
+        return acknowledgeRequired;
+    }
+
+    /**
+     * 设置是否必须勾选已读后才能点击按钮，默认不需要
+     */
+    public void setAcknowledgeRequired(boolean acknowledgeRequired) {
+        this.acknowledgeRequired = acknowledgeRequired;
+        updateConfirmButton();
+    }
+
+    /**
+     * 根据已读状态刷新按钮是否可点击
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !acknowledgeRequired || checked;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
